The activity cover grid assumes exactly two columns with 35 dp of margins and gaps taken from the screen width. If the host list shows these cards in one column, three columns, or with different spacing, every cover still gets the two-column height and the 100:160 proportion breaks. The host that builds this adapter should be able to say how many cards share a row and how much width is reserved for spacing, so that cover heights stay correct. The existing two-column look must stay the default.

In `convert` the cover height comes from a fixed formula: the screen width minus `DensityUtils.dip2px(35)`, divided by 2, then scaled by 100/160. Both the 35 and the 2 are literals inside the bind method. Nothing outside can change them, so the adapter only works in a two-column grid with that exact spacing. The width itself comes from the layout and only the height is set. In any other arrangement the image view is stretched or squashed to a height meant for a different width.

The adapter is built with just a context and the list (`new LiveActivityHomeListAdapter(mContext, item.live_list)`), so whatever I add must leave that call working and looking the same. I will keep the two values as instance fields, `mSpanCount` defaulting to 2 and `mReservedWidthDp` defaulting to 35. `convert` will read them instead of the literals. A host that wants another grid calls one public method, `setColumnLayout(int spanCount, int reservedWidthDp)`, which sets both values.

I set both together because they depend on each other. The reserved width is the margins plus the gaps between columns, so a different column count nearly always means a different reserved width too. Two separate setters would allow a half-updated state and two rebinds. I also considered a second constructor taking the values. But the grid is probably configured where the RecyclerView's layout manager is set, which may come after construction. A setter also lets the layout change later without building a new adapter.

The setter clamps its inputs. A span count below 1 becomes 1, which avoids a division by zero in `convert`. A negative reserved width becomes 0. If neither value actually changes it returns early. Otherwise it calls `notifyDataSetChanged()`, because heights of cards already bound are only recalculated on rebind. In `convert` I also clamp the computed `itemWidth` to at least 0, so a reserved width larger than the screen gives a zero-height cover and never a negative `lp.height`. A negative height would be read as a special value like MATCH_PARENT or WRAP_CONTENT rather than a size. The ratio step keeps multiply-before-divide, so integer math still does not round it to zero.

Worked examples, using the numbers the existing comment already assumes (1080 px screen, 3x density so 35 dp is 105 px). With the defaults, the current lines give (1080 − 105) / 2 = 487 and 487 × 100 / 160 = 304. The new lines give the same, because the fields hold 2 and 35. Now a host calls `setColumnLayout(3, 45)`: 45 dp is 135 px, (1080 − 135) / 3 = 315, and 315 × 100 / 160 = 31500 / 160 = 196 after integer truncation. Under today's code that card would still get 304 px, too tall for a 315 px wide cover. `setColumnLayout(0, 35)` is treated as one column: (1080 − 105) / 1 = 975, height 609.

The comment above the calculation describes the two-column case as fixed, so I rewrite it. It should say the column count and reserved width come from the fields, default to two and 35 dp, and keep the worked numbers and the note that only the height is touched. The feed_type label logic is unrelated and stays as it is. No caller has to change.

A test should pin down three things. The default configuration still gives 304 for the 1080 px example. `setColumnLayout(3, 45)` gives 196. Out-of-range inputs (span 0, negative reserved width, reserved width wider than the screen) give a non-negative height and no crash. It is also worth checking that calling the setter twice with the same values does not trigger a second rebind.

@@ -22,20 +22,43 @@
  * 直播精彩活动list adapter
  */
 public class LiveActivityHomeListAdapter extends BaseQuickAdapter<LiveActivityVideo, BaseViewHolder> {
+    /** Number of covers sharing one row of the grid. */
+    private int mSpanCount = 2;
+    /** Part of the screen width, in dp, taken by margins and gaps rather than by covers. */
+    private int mReservedWidthDp = 35;
+
     public LiveActivityHomeListAdapter(Context context, List<LiveActivityVideo> data) {
         super(R.layout.adapter_layout_live_activity_home_list, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many covers share one row and how many dp of the screen width go to margins and
+     * gaps, so the cover height keeps its 100:160 ratio in grids other than two columns.
+     */
+    public void setColumnLayout(int spanCount, int reservedWidthDp) {
+        int newSpanCount = Math.max(1, spanCount);
+        int newReservedWidthDp = Math.max(0, reservedWidthDp);
+        if (newSpanCount == mSpanCount && newReservedWidthDp == mReservedWidthDp) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        mReservedWidthDp = newReservedWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveActivityVideo item) {
         Glide.with(mContext).load(item.cover_img_url).apply(BitmapUtils.getRoundOption(6)).into((ImageView) helper.getView(R.id.iv_image));
         ViewGroup.LayoutParams lp = helper.getView(R.id.iv_image).getLayoutParams();
-        // Two columns share the screen width minus 35 dp, and the height then follows a 100:160
-        // ratio. With a 1080 px screen and dip2px(35) at 105, itemWidth is 487 and the height is
-        // 487 * 100 / 160 = 304. Multiplying before dividing stops integer math from turning the
-        // ratio into zero. Only the height is changed; the width comes from the layout.
-        int itemWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(35)) / 2;
+        // mSpanCount columns share the screen width minus mReservedWidthDp (two columns and 35 dp
+        // by default), and the height then follows a 100:160 ratio. With the defaults, a 1080 px
+        // screen and dip2px(35) at 105, itemWidth is 487 and the height is 487 * 100 / 160 = 304.
+        // Multiplying before dividing stops integer math from turning the ratio into zero, and
+        // itemWidth never drops below zero. Only the height is changed; the width comes from the
+        // layout.
+        int itemWidth = Math.max(0,
+                (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mReservedWidthDp)) / mSpanCount);
         lp.height = itemWidth * 100 / 160;
         helper.getView(R.id.iv_image).setLayoutParams(lp);
 
